Dragging the floating keyboard by its frame works poorly. The window can be pulled partly or wholly off the screen, and then there is nothing left to grab to bring it back. A short wobble of the finger on a tap already moves the window, and the tap is still handled as a press afterwards. Because each move step is truncated to whole pixels, the window falls behind the finger on slow drags. The drag should start only after a deliberate move. It should follow the finger exactly, keep the keyboard inside the screen, and not count as a tap.

Today the Div's touch listener keeps two floats, x and y, holding the last raw finger position. On ACTION_DOWN it stores the raw coordinates. On every ACTION_MOVE it adds the difference between the new raw position and the stored one to the window's layout offsets, pushes the attributes back with setAttributes, and stores the new raw position. The listener always returns false, so the Div's own touch handling runs on every event, including the final ACTION_UP.

The first flaw is drift. The expressions wl.x += event.getRawX() - x and wl.y += event.getRawY() - y are compound assignments into ints. The float sum is cast back to int, which truncates toward zero, and then x and y are moved to the new raw position anyway. Any fractional part is thrown away for good. Take a finger going down at 100,200. A move to a raw x of 130.6 adds 30 to wl.x. A following move to 131.2 adds 0, not 1, because 0.6 truncates to zero. Over a slow drag with many small steps the window trails further and further behind the finger. The fix is to stop working in increments. I record the finger position and the window offsets once, at ACTION_DOWN. On each move I set the offset to the start offset plus the rounded total displacement. In the same example the second move then gives an offset of the start plus round(31.2), which is 31. No error adds up, however many steps the drag takes.

The second flaw is that there is no limit at all. Nothing stops wl.x or wl.y from taking any value, so the user can throw the keyboard past the screen edge. The Div is the only grip, and the keys inside are clickable and take their own touches. If the Div border leaves the screen, the keyboard can be lost until the dialog is rebuilt. The drag must keep the window on the screen.

Clamping the raw offsets directly is tempting, for example keeping wl.x between zero and screenWidth minus the width. But that assumes the offsets count from the top-left corner. Whether they do depends on the window's gravity, and a dialog window is probably centred by default, in which case an offset of zero means the middle of the screen. I do not want to guess the gravity or change it, because that would move keyboards that are placed correctly today. Instead I measure where the window really is. At ACTION_DOWN I ask the decor view for getLocationOnScreen and read its getWidth and getHeight. From then on I limit only the displacement. With the window's left edge at start and its width at size, the displacement must lie between minus start and screen minus size minus start. That keeps the window's edges inside the screen whatever the gravity is, as long as a positive offset moves the window right or down, which the present code already assumes when it adds finger movement straight to the offsets.

The screen size comes from mBrowser.screenWidth and mBrowser.screenHeight, the same fields start() already uses to resolve negative top and left values. The comment there about a 1280-pixel-high screen shows that they count in pixels, the same unit as the raw touch coordinates and the decor view's size. That is probably right for all devices, but it is still worth checking that Browser fills them with the real display size.

Here is an example with the new limits. A window whose top sits at screen y 0, with height 300 on a 1280-pixel screen, may move vertically by 0 to 980. A finger going down at y 200 and moving to y 190 asks for -10. That is clamped to 0 and the window stays at the top edge, where today it would move ten pixels up and off the screen. Horizontally, the same window at left 0 with width 400 on a 720-wide screen may move by 0 to 320. So a move of 30 to the right passes unchanged.

Some edge cases need care. If the window is larger than the screen in one direction, max ends up below min. Then I clamp into the range between the two values taken in order. The window can still slide, but it always covers the screen in that direction and never opens a gap. If the window already sits partly outside, min is positive or max is negative, so the first move pulls it back inside. I think that is the right recovery. If the decor view has not been laid out yet, or the screen size is unknown, the width or height is zero. In that case I leave the displacement unclamped and get today's behaviour, not a nonsense range.

The third flaw is that any movement is a drag. A finger always shifts by a pixel or two on a tap, and that already shifts the window. Android gives a standard threshold for this, ViewConfiguration.getScaledTouchSlop. I read it once in the constructor, which needs the ViewConfiguration import. A touch only becomes a drag once the finger has gone beyond the slop on either axis, measured from the ACTION_DOWN position. Because I measure from the down position and not from the last step, crossing the slop moves the window by the full distance travelled, so it does not jump relative to the finger later.

The fourth flaw is that the listener always returns false. After a drag, the Div's own touch handling still gets ACTION_UP, and because the Div is clickable it can treat the end of the drag as a click, with the pressed state shown throughout. Once a drag starts, I clear the pressed state and cancel any pending long press on the view. I then return true for the rest of the moves and for the ACTION_UP or ACTION_CANCEL that ends the drag, so the Div never sees it as a tap. A touch that never goes past the slop still returns false everywhere, so taps on the Div's frame behave as they do now.

I keep the drag state in named fields and move the three steps into small private methods: one to start, one to follow the finger, and one static function for the limit. Putting all this inline in the anonymous listener would make it hard to read. The fields replace the private x and y. Nothing outside the class can touch those, so dropping them is safe. The new fields hold the down position, the start offsets, the start screen position, the window size and a dragging flag. A new final int holds the slop.

Nothing else in the class has to change. start() still resolves negative top and left from the screen size, still leaves a zero offset alone, and still applies width and height from the style sheet. The cancel listener still dismisses the browser's parent dialog. The class comment at the top says only that dragging the Div moves the window, and that becomes incomplete, so I widen it to mention the slop, the screen bounds and that a drag is not a click. The comment above the listener gets the same short note.

dragTo also skips setAttributes when the clamped offsets equal the current ones. A finger pushing against an edge then does not trigger a window update on every event.

There is an existing test that sends ACTION_DOWN at 100,200 and ACTION_MOVE at 130,190 to the Div. Under the new rules that move is 30 across and 10 up. The 30 is well beyond a normal slop, so the drag starts. The result for y now depends on where the test window sits: if it is at the top of the screen, the upward 10 is clamped away. A test should pin down four things. A move inside the slop leaves the offsets alone. A drag beyond the slop moves the window by the rounded total displacement with no drift. A drag towards an edge stops at the edge. An ACTION_UP after a drag is consumed, so no click listener on the Div fires.

@@ -1,7 +1,9 @@
 /*
  * A panel-style dialog that floats over the browser and holds a Div styled from defaults plus the
  * caller's style, with a KeyboardWidget of key rows inside. Its window is not touch modal, so
- * touches outside the keyboard reach the windows behind it. Dragging the Div moves the window.
+ * touches outside the keyboard reach the windows behind it. Dragging the Div moves the window once
+ * the finger has moved past the touch slop; the window follows the finger exactly, stays inside
+ * the screen, and a drag is never taken as a click on the Div.
  * start must be called after construction: it shows the dialog, then applies the position and size
  * from the style sheet. Cancelling the dialog also closes the browser's parent dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     public final StyleSheet styleSheet;
     public final Div div;
 
+    /**
+     * Distance in pixels the finger must travel before a touch on the Div becomes a drag.
+     */
+    private final int mTouchSlop;
+
     // ===============================
     // KeyboardDialog.
     // ===============================
@@ -37,6 +45,7 @@
         super(browser.getContext(), android.R.style.Theme_Panel);
         this.mBrowser = browser;
         this.mContext = browser.getContext();
+        this.mTouchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
 
         // The caller's style text is appended after the built-in defaults and parsed as one
         // declaration string.
@@ -47,23 +56,32 @@
         this.div.setDivStyle();
         this.div.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         this.div.setClickable(true);
-        // Drag the keyboard window around with the finger.
+        // Drag the keyboard window around with the finger, keeping it on the screen. Small
+        // movements within the touch slop are left to the Div as an ordinary touch.
         this.div.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        x = event.getRawX();
-                        y = event.getRawY();
-                    break;
+                        beginDrag(event.getRawX(), event.getRawY());
+                        return false;
                     case MotionEvent.ACTION_MOVE:
-                        final Window window = KeyboardDialog.this.getWindow();
-                        final WindowManager.LayoutParams wl = window.getAttributes();
-                        wl.x += event.getRawX() - x;
-                        wl.y += event.getRawY() - y;
-                        window.setAttributes(wl);
-                        x = event.getRawX();
-                        y = event.getRawY();
-                    break;
+                        if (!mDragging) {
+                            if (Math.abs(event.getRawX() - mDownX) <= mTouchSlop && Math.abs(event.getRawY() - mDownY) <= mTouchSlop) {
+                                return false;
+                            }
+                            mDragging = true;
+                            // The touch is a drag now, so the Div must not show it as a press.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        dragTo(event.getRawX(), event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Consume the end of a drag so it is not taken as a click.
+                        final boolean dragged = mDragging;
+                        mDragging = false;
+                        return dragged;
                 }
                 return false;
             }
@@ -99,10 +117,66 @@
         });
     }
     /**
-     * Last raw touch position, used to turn move events into window offsets.
-     */
-    private float x;
-    private float y;
+     * State of the current drag: the raw finger position, the window offsets and the window's
+     * position on the screen when the finger went down, and the window's size at that moment.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mStartX;
+    private int mStartY;
+    private int mStartScreenLeft;
+    private int mStartScreenTop;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private boolean mDragging;
+
+    private void beginDrag(final float rawX, final float rawY) {
+        this.mDownX = rawX;
+        this.mDownY = rawY;
+        this.mDragging = false;
+        final Window window = this.getWindow();
+        final WindowManager.LayoutParams wl = window.getAttributes();
+        this.mStartX = wl.x;
+        this.mStartY = wl.y;
+        final View decor = window.getDecorView();
+        final int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        this.mStartScreenLeft = location[0];
+        this.mStartScreenTop = location[1];
+        this.mWindowWidth = decor.getWidth();
+        this.mWindowHeight = decor.getHeight();
+    }
+
+    /**
+     * Moves the window by the whole distance from the down position, so no rounding error builds
+     * up over many move events.
+     */
+    private void dragTo(final float rawX, final float rawY) {
+        final int dx = clampOffset(Math.round(rawX - this.mDownX), this.mStartScreenLeft, this.mWindowWidth, this.mBrowser.screenWidth);
+        final int dy = clampOffset(Math.round(rawY - this.mDownY), this.mStartScreenTop, this.mWindowHeight, this.mBrowser.screenHeight);
+        final Window window = this.getWindow();
+        final WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.x == this.mStartX + dx && wl.y == this.mStartY + dy) {
+            return;
+        }
+        wl.x = this.mStartX + dx;
+        wl.y = this.mStartY + dy;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Limits a drag offset so that a window starting at the given screen position with the given
+     * size stays inside a screen of the given size. A window larger than the screen may only move
+     * while it still covers the screen. An unknown size leaves the offset as it is.
+     */
+    private static int clampOffset(final int offset, final int start, final int size, final int screen) {
+        if (size <= 0 || screen <= 0) {
+            return offset;
+        }
+        final int min = -start;
+        final int max = screen - size - start;
+        return Math.max(Math.min(min, max), Math.min(Math.max(min, max), offset));
+    }
 
     public void start() {
         try {
